When the side drawer is open, the action bar still shows the refresh and write buttons. They act on the page hidden behind the drawer. Pressing back also leaves the main screen instead of closing the drawer.

While the drawer is open, those two action items should be hidden, and back should first close the drawer. This matches how users expect a navigation drawer to behave.

The options menu is inflated in onCreateOptionsMenu and always shows the same items. No onPrepareOptionsMenu override exists. The drawer toggle probably already calls invalidateOptionsMenu when the drawer settles open or closed, and its comment expects that to lead to onPrepareOptionsMenu. Because nothing overrides that hook, the rebuilt menu looks exactly as before. Refresh and write stay in the bar while the drawer covers the pager, so a tap acts on something the user cannot see.

Back is not handled either. The activity relies on the default FragmentActivity behaviour, so pressing back with the drawer open finishes the main screen outright.

Example with the drawer open over page 0. Today, tapping refresh reaches the refresh case, and on page 0 that calls HomeFragment.refreshListView behind the drawer. Pressing back finishes the activity. With the new lines, onPrepareOptionsMenu sees isDrawerOpen(mDrawerList) as true and hides both the refresh and write items, so neither can be tapped. Back closes the drawer with closeDrawer(mDrawerList) and returns without calling super, so the user stays on page 0. With the drawer closed, both items are visible and back falls through to super.onBackPressed as it does now.

I prefer hiding the items in onPrepareOptionsMenu to adding a drawer check inside onOptionsItemSelected. A hidden item cannot be tapped at all, and the bar looks consistent with the drawer's state. A check inside the switch would leave buttons that silently do nothing. The hook is also the one the existing invalidateOptionsMenu calls were clearly meant to reach, so no extra wiring is needed.

I look up each item with menu.findItem and check it for null. The items come from the main menu resource, and a missing id should not crash menu preparation. The method still returns super.onPrepareOptionsMenu(menu). Both new methods use mDrawerLayout and mDrawerList. They are assigned in initView, which onCreate runs before any menu preparation or back press can happen, so they are set by then. I assume mDrawerList is the drawer child of the layout, since it is found by the id left_drawer. isDrawerOpen and closeDrawer take that view. This probably holds but depends on the layout file.

Nothing else changes. The home icon still toggles the drawer through mDrawerToggle, and the refresh mapping by page index, the write launch and the settings row are untouched. A test should open the drawer and assert that refresh and write are not visible, then close it and assert that they return. A second test should press back with the drawer open and check that the activity is still running with the drawer closed, then press back again and check that it finishes.

@@ -392,6 +392,28 @@
 		
 	}
 	
+	/**
+	 * 侧滑窗口打开时，隐藏刷新和写微博按钮
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// While the drawer covers the pager, refresh and write would act on a page the user
+		// cannot see, so they are hidden until the drawer closes again.
+		boolean drawerOpen = mDrawerLayout.isDrawerOpen(mDrawerList);
+		MenuItem refreshItem = menu.findItem(R.id.refresh);
+		if ( refreshItem != null )
+		{
+			refreshItem.setVisible(!drawerOpen);
+		}
+		MenuItem writeItem = menu.findItem(R.id.write);
+		if ( writeItem != null )
+		{
+			writeItem.setVisible(!drawerOpen);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    
 		// 如果是 “抽屉抽拉” 的* 按钮的特殊情形处理
@@ -489,6 +511,19 @@
         }
     }
 	
+    /**
+     * 侧滑窗口打开时，返回键先关闭侧滑窗口
+     */
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back only closes it; the main screen stays.
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+        super.onBackPressed();
+    }
+	
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // The toggle must receive configuration changes so its icon matches the new layout.
